When the splash screen is destroyed and recreated while the tab root screen is open on top of it, for example after a rotation or after the process is reclaimed, the recreated splash runs its whole startup again. It starts a second tab root, so closing the tab root with a successful result leaves a new tab root on screen instead of leaving the app. A recreated splash should remember that the tab root is already running and wait for its result. It should not launch it again. Normal first launches and link handling must behave as before.

Today onCreate ignores its savedInstanceState. After ButterKnife.bind it looks only at SpUtils.getFirstEnterApp. If the flag is still set it shows the privacy dialog; otherwise it calls startApp, which goes through init to dealShareData. That method always ends in startActivityForResult(mainIntent, 110). Nothing records that the tab root has already been started. Every creation of this activity therefore launches TabRootActivity again, even when the creation is only a rebuild of an instance that already did so.

That matters because the splash stays in the back stack under the tab root until onActivityResult sees request code 110 with RESULT_OK. Suppose the device is rotated while the tab root is in front. The splash below keeps its old configuration, and the system rebuilds it when it comes to the front again. The same happens after the process is killed while the user is in the tab root.

Take the rotation case, with the tab root finishing with RESULT_OK. The rebuilt splash runs onCreate with a non-null bundle. The flag was saved as false long ago, so it calls startApp, then dealShareData, then startActivityForResult(mainIntent, 110). Only after that is onActivityResult delivered with 110 and RESULT_OK, and it calls finish. The splash is gone, but the tab root it just started stays open. The user who meant to leave sees the tab root again, opened with the same link extras as the first time, since getIntent still returns the original intent. With the fix the same sequence finds the saved marker in onCreate and returns before the dialog check. onActivityResult then finishes the splash and nothing new is started.

The fix keeps a boolean, mainStarted, that is set in dealShareData right before startActivityForResult. It is written to the outgoing bundle in onSaveInstanceState and read back in onCreate. Setting it just before the launch means the value is already true by the time the system saves the state of the stopped splash. The saved value then describes what is really running above it. onCreate checks savedInstanceState for that key before the dialog branch. If it is true, onCreate restores the field and returns. A rebuilt splash then neither shows the privacy dialog again nor starts a second tab root. It just waits for the result that the system delivers right after onStart.

I considered putting the guard inside dealShareData itself, so that it refuses to launch while mainStarted is true. That would change more than the problem needs. Handler message 1 is documented to run dealShareData again, and the permission callback also leads there. Both are deliberate re-entries that I do not want to block. The duplicate launch comes only from recreation, so the check belongs in onCreate, where recreation is visible through the bundle.

The flag also has to be cleared. onActivityResult now returns early for any request code other than 110. For 110 it clears mainStarted first, because the tab root is no longer running whatever result it gave. It then keeps the old rule that only RESULT_OK finishes the splash. After a cancelled result the splash stays in the back stack as before. If that visible splash is rotated later, its saved marker is false, so onCreate runs the normal startup and starts the tab root, exactly as it does today. Results with other request codes still change nothing, as before.

There are several edge cases. The first is the dialog path. If the privacy dialog is open when the screen is rotated, nothing has been started, mainStarted is false, and the rebuilt screen shows the dialog again, as it does now. The second is the path where the dialog has no window. It calls startApp straight away and reaches dealShareData, so the marker is set there too. The third is a first launch with no saved state, which skips the new check completely. On the link path, an ACTION_VIEW intent with a blkj link still builds the same action and url extras, with the host lowercased and the url passed as given.

Two comments need updating so they stay true. The class header describes the startup path and should also say that a recreated screen waits for the result instead of relaunching. The comment above startActivityForResult in dealShareData should mention that the launch is now recorded. The onActivityResult comment about code 110 and RESULT_OK still holds. I keep it, now sitting over the resultCode check that follows the early return.

No name other code may rely on changes. REQUEST_PERMISSION, init, dealShareData and the actionHandler behave as before. The new key is only an internal saved-state key. Because it lives in the instance bundle and not in SpUtils, nothing persisted across launches changes. The existing Robolectric test builds the activity with setup() and no saved state, so it takes the same path as today.

A test should build the activity, drive it past the dialog or clear the first-enter flag so that it starts the tab root, and then recreate it through the Robolectric controller. After recreation there should be no second started activity. Delivering a result of 110 with RESULT_OK should then finish the splash without starting anything new. A second case should deliver RESULT_CANCELED, check that the splash stays open, and check that a later recreation starts the tab root again.

@@ -4,6 +4,8 @@
  * Proceeding goes through init to dealShareData, which turns a "blkj" view link into action and
  * url extras. It then starts TabRootActivity for result and finishes this screen once that returns
  * RESULT_OK. The permission result callback and message 1 of the handler lead into the same path.
+ * When this screen is recreated while the tab root is still open it waits for that result instead
+ * of starting the tab root a second time.
  */
 package com.pellavia.istore.activity;
 
@@ -44,6 +46,15 @@
      */
     private static final int REQUEST_PERMISSION = 10086;
     /**
+     * Key under which the saved state records that TabRootActivity has been started.
+     */
+    private static final String STATE_MAIN_STARTED = "state_main_started";
+    /**
+     * True from the moment TabRootActivity is started for result until its result arrives; it
+     * survives recreation through the saved state.
+     */
+    private boolean mainStarted;
+    /**
      * Message what 1 runs dealShareData again; other codes are ignored.
      */
     private Handler actionHandler = new Handler() {
@@ -65,6 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+
+        // A screen recreated after the tab root was started only waits for its result; showing the
+        // dialog or starting the tab root again would leave a second tab root behind.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIN_STARTED, false)) {
+            mainStarted = true;
+            return;
+        }
 
         // The flag stays true until the user agrees, so a declined or skipped dialog comes back on
         // the next launch.
@@ -227,17 +245,31 @@
         if (bundle != null) {
             mainIntent.putExtras(bundle);
         }
-        // Started for result with code 110 so that onActivityResult can finish this screen.
+        // Started for result with code 110 so that onActivityResult can finish this screen. The
+        // launch is recorded first so that a recreated screen does not repeat it.
+        mainStarted = true;
         startActivityForResult(mainIntent, 110);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_STARTED, mainStarted);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != 110) {
+            return;
+        }
+        // The tab root has returned, so a later recreation may start it again.
+        mainStarted = false;
+
         // Only code 110 with RESULT_OK closes the splash; any other result leaves it in the back
         // stack.
-        if (requestCode == 110 && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             finish();
         }
     }
